After the last day of a check-in cycle, the stored streak count is saved as 0. If the user reopens the dialog later that same day, it does not show the day just completed. Instead it offers day 1, leaves the credit page and the total-days number unset, and credits no points. The rules for which day is today also live in two places that read the stored count differently. Reopening after a completed cycle should show the last day as taken, with its credit and the total, exactly as on any other day. The check-in and the restore should follow one rule for the next day.

Two places work out where the user stands in the streak. The restore path takes the stored count and the last check-in time and picks the item to show. The check-in result path reads the same preferences again and picks the item to pay. Each has its own branching. The result path computes the new day as the stored count plus one when the last check-in was yesterday, otherwise 1. It then guards the item lookup with a range test that falls back to the first item. The restore path has its own nest: a count of 0 or above the item count goes straight to "offer day 1", and otherwise there are today, yesterday and older branches. Inside the yesterday branch there is a special case for a count equal to the item count.

The gap is in how these fit together. When a check-in lands on the last day, the result path shows that day and then saves 0 as the count. This wrapping is deliberate, so that the next check-in starts over at day 1. The restore path, however, treats a count of 0 as "no progress". It marks the first item with status 2, hands off to the button update and returns. It never reaches the part that sets currentPoints, initialises the credit view, starts the success view and writes the total into txtNumOfDays.

Take four items with credits 10, 20, 30 and 40. The user has checked in on day 4 today, so the saved count is 0, the saved total is, say, 4, and the saved time is today. Reopening the dialog today gives statuses 2, 4, 4, 4 and a currentPoints of 0. The button probably still turns into a done button, because that only looks at the time. The screen then says "already checked in" next to a day 1 that looks open, with an empty counter and nothing to collect.

A saved 0 is ambiguous, but not hopelessly. The result path always produces a day of at least 1 before wrapping, and it always increments the total. So a 0 count together with a check-in time of today and a non-zero total can only mean that today finished the cycle. On a fresh install the total is 0 and the time is 0, so it does not match. A count of 0 from an earlier day means the cycle finished before today, and offering day 1 stays correct for it.

I could stop saving 0 and keep the unwrapped count instead, wrapping on the next check-in. That would change what the stored preference means. Anything that already has a 0 saved, and anything else that reads that key, would see a different value. Inferring the finished cycle from the count, the total and the time keeps the stored format exactly as it is.

To stop the two paths drifting apart, I give the streak rule one home in two small helpers. nextStreakDay returns the 1-based day to take next. That is the stored count plus one when the last check-in was yesterday, else 1, and any result outside 1 to the item count becomes 1. takenStreakDay returns the day already taken by a check-in today. That is the stored count when it lies within the items, or the last day when the count is 0 and the total is positive, and 0 when there is nothing to show.

The check-in path then sets SignInCount from nextStreakDay and indexes the item directly. Its fallback to the first item disappears, because the helper never returns an out-of-range day. The restore path splits three ways. If a day was taken today, it shows that day with status 3. If the count lies within the items, it shows the next day with status 2. Otherwise it marks day 1 with status 2, updates the button and returns early as before.

I check the restore path against every case the old nesting handled, so nothing moves except the finished cycle. A count from 1 to the item count with today's time gives takenStreakDay equal to the count, so the index is count minus 1 with status 3, as before. The same count from yesterday, when below the item count, gives index count with status 2, as before. A count equal to the item count from yesterday gives count plus one, which is out of range, so day 1 and index 0, again as before. Any count within range from two or more days ago gives index 0. A count of 0 with a zero total, or a count above the item count, still gets the early "offer day 1" path with no credit setup, whatever the time. That matters, because a caller can set SignInCount directly and leave the total at its default of 0 before calling restoreSignProgress.

Because the remaining branches only produce an index inside the list, the old guard before the credit setup can go. That guard tested the size against the index with >=, which was off by one. An empty list cannot reach the credit setup. A count of 0 with a positive total makes takenStreakDay return the size, which is 0, and any positive count is then above the size.

The check-in path changes in one rare case. A stored count at or above the item count from yesterday used to leave SignInCount out of range. The display fell back to the first item, and the count was then saved as 0, so the following day would show day 1 a second time. That state only arises if the item list shrinks between check-ins. Now the day becomes 1 on screen and in the saved value, so the next day continues at 2. With normal data nothing differs. For example, a stored 3 from yesterday with seven items gives day 4 under both the old and the new rule, and a stored 0 from yesterday gives day 1 under both.

The wrap itself stays as it is. It still tests SignInCount against the size with >=, which can now only fire on equality. So day 4 of four is still shown and 0 is saved. I rewrite the comment there to point out that the restore path reads that 0 back as the last day when the check-in time is today. I also update the field comments on SignInCount and SignInTotalCount, since the total now also serves to tell a finished cycle from no check-in at all.

Two edge cases stay as they are. A cycle that finished yesterday leaves a count of 0 with yesterday's time. takenStreakDay is not consulted because the time is not today, and the count is not within range, so day 1 is offered without a credit page, as now. The fresh-response fallback in the result path, used when no total has been stored, still runs before nextStreakDay. Whatever count that response supplies is now clamped into range, instead of reaching the item lookup's old first-item fallback.

A test should pin down the new case. With four items at 10, 20, 30 and 40, a count of 0, a total of 4 and today's time, restoreSignProgress should give statuses 1, 1, 1, 3 and a currentPoints of 40. Today it gives 2, 4, 4, 4 and 0. The same count with a total of 0 should still give 2, 4, 4, 4 and leave currentPoints at 0. The existing cases for counts 1 to 4 with today, yesterday and older times should keep their statuses and credits unchanged.

@@ -66,12 +66,14 @@
     public SignScrollView mSignScrollView;
     /**
      * Position in the current streak, 1-based once checked in; it is saved as 0 when a streak
-     * reaches the last item, so the next check-in starts again at day 1.
+     * reaches the last item, so the next check-in starts again at day 1. A saved 0 with a
+     * check-in time of today and a non-zero total is restored as the last day, already taken.
      */
     public int SignInCount;
     /**
      * Running number of check-ins, which no code here resets; it is the number shown in
-     * txtNumOfDays.
+     * txtNumOfDays. Being non-zero is also what tells a cycle finished today apart from no
+     * check-in at all when SignInCount is 0.
      */
     public int SignInTotalCount;
     /**
@@ -135,21 +137,16 @@
                 SignInCount = signInResponse.getSignInCount();
                 SignInTotalCount = signInResponse.getSignInTotalCount();
             }
-            // E.g. a stored count of 3 with the last check-in yesterday gives day 4; a last
-            // check-in two days ago gives day 1 whatever the stored count.
-            SignInCount = DateJudgeUtil.isYesterday(preferences.getLong("key_last_sign_in_time", 0)) ? SignInCount + 1 : 1;
+            // The same rule restoreSignProgress uses for the day on offer: e.g. a stored count of
+            // 3 with the last check-in yesterday gives day 4; a last check-in two days ago gives
+            // day 1 whatever the stored count, and so does a day past the last item.
+            SignInCount = nextStreakDay(SignInCount, preferences.getLong("key_last_sign_in_time", 0));
             SignInTotalCount++;
 
             // Day N maps to index N-1: with seven items, day 4 sets items 0 to 2 to status 1, item
-            // 3 to status 3 and the rest to 4, and pays item 3's credit. An out-of-range count
-            // falls back to the first item.
-            if (SignInCount > 0 && SignInCount < signItems.size() + 1) {
-                setSignItemStates(signItems, SignInCount - 1, 3);
-                currentPoints = signItems.get(SignInCount - 1).getCredit();
-            } else {
-                setSignItemStates(signItems, 0, 3);
-                currentPoints = signItems.get(0).getCredit();
-            }
+            // 3 to status 3 and the rest to 4, and pays item 3's credit.
+            setSignItemStates(signItems, SignInCount - 1, 3);
+            currentPoints = signItems.get(SignInCount - 1).getCredit();
             mSignCreditResultView.init(String.valueOf(currentPoints));
             mSignScrollView.updateView(signItems);
             mSignScrollView.showSuccessView();
@@ -162,7 +159,8 @@
             }
 
             // The wrapped count is what gets saved, while the unwrapped one already drove the
-            // display above; with seven items, day 7 is shown and 0 is saved.
+            // display above; with seven items, day 7 is shown and 0 is saved. restoreSignProgress
+            // reads that 0 back as day 7 for as long as the saved time is today.
             editor.putInt("key_last_sign_in_counts", SignInCount);
             editor.putInt("key_last_sign_in_total_counts", SignInTotalCount);
             // The timestamp is what isToday and isYesterday test next time, both for restoring the
@@ -384,6 +382,33 @@
         }
     }
 
+    /**
+     * The 1-based day to take next: the day after storedCount when the last check-in was
+     * yesterday, else day 1. A day outside 1 to the item count starts the cycle over at day 1, so
+     * with seven items a stored 3 from yesterday gives 4, a stored 7 from yesterday gives 1 and a
+     * stored 3 from two days ago gives 1.
+     */
+    private int nextStreakDay(int storedCount, long signTime) {
+        int day = DateJudgeUtil.isYesterday(signTime) ? storedCount + 1 : 1;
+        if (day < 1 || day > signItems.size()) {
+            day = 1;
+        }
+        return day;
+    }
+
+    /**
+     * The 1-based day already taken by a check-in today, or 0 when the stored counts give none. A
+     * count of 0 means the last day when totalCount is positive, since onResult saves 0 only after
+     * finishing a cycle; with a total of 0 nothing has been taken. A count above the item count
+     * gives 0.
+     */
+    private int takenStreakDay(int storedCount, int totalCount) {
+        if (storedCount == 0) {
+            return totalCount > 0 ? signItems.size() : 0;
+        }
+        return storedCount <= signItems.size() ? storedCount : 0;
+    }
+
     @Override
     public void onClick(View view) {
         SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("com.realvpn.free.prefs", Context.MODE_PRIVATE);
@@ -414,49 +439,39 @@
     }
 
     /**
-     * Chooses today's item from the stored count and the last check-in time. A check-in today
-     * shows day SignInCount with status 3; one yesterday offers the next day with status 2;
-     * anything older offers day 1. A count of 0 or above the item count offers day 1 without
+     * Chooses today's item from the stored counts and the last check-in time. A check-in today
+     * shows the day it took with status 3, which is the last day when the count was saved as 0 on
+     * finishing a cycle; one yesterday offers the next day with status 2; anything older offers
+     * day 1. With no day taken today, a count of 0 or above the item count offers day 1 without
      * setting currentPoints or the credit view.
      */
     public void restoreSignProgress(long signTime) {
+        int takenDay = DateJudgeUtil.isToday(signTime) ? takenStreakDay(SignInCount, SignInTotalCount) : 0;
         int index;
-        if (SignInCount == 0 || SignInCount > signItems.size()) {
-            index = 0;
+        if (takenDay > 0) {
+            index = takenDay - 1;
+            setSignItemStates(signItems, index, 3);
+        } else if (SignInCount > 0 && SignInCount <= signItems.size()) {
+            // 本日已过，达到昨日签到时间顺延至今天
+            // E.g. with seven items, a count of 3 from yesterday offers index 3, the fourth day; a
+            // count equal to the item count, or any count from before yesterday, gives index 0.
+            index = nextStreakDay(SignInCount, signTime) - 1;
             setSignItemStates(signItems, index, 2);
+        } else {
+            setSignItemStates(signItems, 0, 2);
             updateSignButton(signTime);
-        } else {
-            if (DateJudgeUtil.isToday(signTime)) {
-                index = SignInCount - 1;
-                setSignItemStates(signItems, index, 3);
-            } else {
-                index = 0;
-                if (DateJudgeUtil.isYesterday(signTime)) {
-                    // 本日已过，达到昨日签到时间顺延至今天
-                    if (SignInCount != signItems.size()) {
-                        // E.g. with seven items, a count of 3 from yesterday offers index 3, the
-                        // fourth day; a count equal to the item count starts over at index 0.
-                        index = SignInCount;
-                    }
-                    setSignItemStates(signItems, index, 2);
-
-                } else { //昨天之前
-                    setSignItemStates(signItems, index, 2);
-                }
-            }
-            updateSignButton(signTime);
-            // Sets currentPoints to the credit of the day offered or already taken, so the
-            // get-points button pays that day, and shows the total count.
-            if (signItems != null && signItems.size() >= index && signItems.size() > 0) {
-                SignItemBean signItem = signItems.get(index);
-                int returnCredit = signItem.getCredit();
-                currentPoints = returnCredit;
-                mSignCreditResultView.init(String.valueOf(returnCredit));
-                mSignScrollView.updateView(signItems);
-                mSignScrollView.startShowSuccessView(0);
-                txtNumOfDays.setText(String.valueOf(SignInTotalCount));
-            }
-        }
+            return;
+        }
+        updateSignButton(signTime);
+        // Sets currentPoints to the credit of the day offered or already taken, so the get-points
+        // button pays that day, and shows the total count. index always lies within signItems here.
+        SignItemBean signItem = signItems.get(index);
+        int returnCredit = signItem.getCredit();
+        currentPoints = returnCredit;
+        mSignCreditResultView.init(String.valueOf(returnCredit));
+        mSignScrollView.updateView(signItems);
+        mSignScrollView.startShowSuccessView(0);
+        txtNumOfDays.setText(String.valueOf(SignInTotalCount));
     }
 
     /**
